The bookkeeping of unused intersections in LowerEnvelope is copied by hand in many places. Every place that parks a crossing writes the same three lines: clone, the hash-collision branch of addPeer, the intersection loop and the walk. removePeer holds two copies of the chain-recovery walk, one for intervals inside the map and one for the interval that wraps past 1. The copies already differ in small ways and are easy to get out of step. Removing a zero-weight peer also leaves its entry in the per-peer table. The bookkeeping should live in one place and stay consistent, with the same envelopes as today.

The class keeps three structures that must agree: the TreeMap `points` of active handovers, the TreeSet `unusedPoints` of crossings that are not on the envelope right now, and `peers2unusedPoints`, which indexes every unused tuple under both of its peers. Whenever a tuple goes into `unusedPoints`, the code also adds it to the set of `t.first` and the set of `t.second`. That triple is written out separately in `clone`, in the hash-collision branch of `addPeer`, in the intersection loop of `addPeer`, and in the walk that drops entries lying above the new line. Forgetting one of the two set additions in any copy breaks `removePeer` later, and nothing would show it until a removal walks a chain.

The larger duplication is in `removePeer`. When an interval of the removed peer ends inside the map, the loop builds an iterator over `unusedPoints`. If the start is not right of the end, it uses a tail set bounded by a head set. Otherwise it uses a tail set that later switches to the head set. It runs the greedy chain, where a crossing whose `second` is the current `previousPeer` joins `newPoints` and its `first` takes over, and then checks that the chain ends at `ourPreviousPeer`. After the loop, the interval that wraps around the end of the map gets a second hand-written copy of the same walk, always in wrap mode, followed by the same end check and the same message. Two copies of the one subtle algorithm in this class are the real weakness. Any fix to the chain rule has to be made twice.

I want one private helper that parks a tuple as unused, and one that recovers the chain between a start and an end position. I also want the recovery helper to perform the end-of-path check, since both callers do it identically. The per-interval setup differs between the callers and stays at each call site: deciding whether the ending entry is a handover that must be dropped, and dropping it through `it.remove()` in one case and `points.pollFirstEntry()` in the other. Only the walk and the check move.

One question is whether the shared walk needs an explicit wrap flag, because the final block currently enters wrap mode unconditionally. The in-loop code decides by `position <= positionNew`. For the final block, `position` is the key of the last interval start the loop saw. Every key after it belonged to the removed peer and was removed. `positionNew` is the key of `points.firstEntry()`, an entry that survived and therefore lies left of `position`. The keys are distinct because `position` was itself a key. So `position > positionNew` always holds there, and the shared condition picks the wrapping branch, exactly as today.

The case where the interval starts at the last entry is marked by `nodeLeftOfPeerIsOneUnit`, and it skips the final block. That stays as it is. With no flag, the helper's signature stays small: start, end, the line responsible at the start, the expected line at the end (null for a hash-position end), and the list to collect into.

The recovery helper returns nothing. Today `previousPeer` is updated by the walk, but after an in-loop interval ends, the next use of `previousPeer` is always preceded by a new interval start that reassigns it. The final block only runs when such a start happened after the last in-loop end. The final block's own walk result is not used afterwards either. Keeping the walk's running line local to the helper therefore changes nothing, and it removes a mutable variable whose meaning shifted halfway through the method.

The removal of recovered tuples from both peer sets stays inside the helper, as it was in both copies. The loop at the top of `removePeer`, which drops the removed peer's unused tuples from the other peer's set, is a different operation: it touches only one side, because the removed peer's whole set is taken out right after. I leave it alone.

The zero-weight path of `removePeer` has a small leak in the same bookkeeping. `addPeer` always puts an empty set into `peers2unusedPoints`, even for weight 0. `removePeer` takes the peer out of `peers` and returns early for weight 0 without removing that set. The table then keeps a key for a peer that is no longer in `peers`.

For example, take an envelope with a peer of weight 2 and a worker that joins with weight 0 and is removed again. Today `peers` no longer holds the worker, but `peers2unusedPoints` still maps it to an empty set. A `clone` of that envelope rebuilds its per-peer table from `peers` only, so the clone and the original disagree on their keys. The scheduler removes and re-adds workers as their load changes, so these stale keys pile up. After the change, the zero-weight branch drops the entry before returning. The set is always empty for such a peer, since zero-weight lines are skipped when intersections are computed, so nothing else needs cleaning. The branch that runs when `peers` becomes empty already clears everything and is unaffected.

In `clone`, the loop over `unusedPoints` becomes a call on the new envelope's parking helper. The per-peer sets were created for every peer just before, so the helper's `get` calls find them, as the hand-written lines did. The comment there saying the per-peer sets are rebuilt from `unusedPoints` stays true.

In `addPeer` the three parking places become single calls. At the hash-collision branch the tuple being parked is `tempPoint`, whose `first` and `second` are both known peers, because the `second == null` case throws just above. In the intersection loop it is the freshly built `t`. In the walk it is the dropped `point`. Order does not matter, since sets are involved.

Here is how a wrapping interval goes through the shared helper. Say the removed peer starts an interval at 0.8, with `previousPeer` B, and the first remaining entry is a hash position of C at 0.1. The helper iterates the tail set from the probe at 0.8, then the head set up to the probe at 0.1, both inclusive. An unused crossing at 0.9 with first C and second B joins the chain, and C becomes responsible. A crossing at 0.05 with second B is skipped because B is no longer on top. The end check is skipped because the hash position leaves `ourPreviousPeer` null. This is the same sequence the old final block produced. An in-loop interval from 0.3 to 0.6 takes the bounded sub-set, as before.

Tests should pin down a few things. Adding and then removing peers in varied orders must leave `points` identical to a fresh build from the remaining peers. This must include a removed peer whose interval wraps past 1 and one whose last interval starts at the final map key. Every tuple in `unusedPoints` must appear in exactly the sets of its two peers, and only there. After removing a zero-weight peer, the per-peer table must no longer contain it, while `getPeers()` and `getPoints()` must return the same contents as before for all other peers.

Public behaviour and exception texts stay the same, including "intersections path ends with wrong line" and "corresponding interval end not found". No signature used by the scheduler or the demo panel changes.

@@ -129,12 +129,67 @@
 		}
 		for(Map.Entry<Double, Tuple> entry : points.entrySet())
 			newLE.points.put(entry.getKey(), entry.getValue());
-		for(Tuple t : unusedPoints){
-			newLE.unusedPoints.add(t);
-			newLE.peers2unusedPoints.get(t.first).add(t);
-			newLE.peers2unusedPoints.get(t.second).add(t);
-		}
+		for(Tuple t : unusedPoints)
+			newLE.addUnused(t);
 		return newLE;
+	}
+	
+	/**
+	 * Keeps an intersection that is not part of the envelope, in the sorted set
+	 * and in the sets of both its peers.
+	 * 
+	 * @param t intersection to keep for later use
+	 */
+	private void addUnused(Tuple t){
+		unusedPoints.add(t);
+		peers2unusedPoints.get(t.first).add(t);
+		peers2unusedPoints.get(t.second).add(t);
+	}
+	
+	/**
+	 * Moves the unused intersections that form the envelope between start and end
+	 * (both inclusive) into newPoints. When start lies right of end, the range wraps
+	 * past 1 into the head of the set.
+	 * Greedy chain: an unused crossing whose left-hand line is the currently
+	 * responsible line joins the envelope, and its right-hand line takes over from there.
+	 * 
+	 * @param start position where the interval starts
+	 * @param end position where the interval ends
+	 * @param previousPeer line that takes over at the start of the interval
+	 * @param endPeer line that has to be on top at the end, or null if there is no such check
+	 * @param newPoints list collecting the recovered intersections
+	 */
+	private void recoverChain(double start, double end, Peer previousPeer, Peer endPeer, LinkedList<Tuple> newPoints){
+		Iterator<Tuple> relevantPoints;
+		boolean inWrapAround;
+		if(start <= end){
+			relevantPoints = unusedPoints.tailSet(new Tuple(start), true)
+				.headSet(new Tuple(end), true).iterator();
+			inWrapAround = false;
+		}
+		else{
+			relevantPoints = unusedPoints.tailSet(new Tuple(start), true).iterator();
+			inWrapAround = true;
+		}
+		while(relevantPoints.hasNext() || inWrapAround){
+			if(!relevantPoints.hasNext()){
+				relevantPoints = unusedPoints.headSet(new Tuple(end), true).iterator();
+				if(!relevantPoints.hasNext())
+					break;
+				inWrapAround = false;
+			}
+			Tuple testedPointT = relevantPoints.next();
+			if(testedPointT.second.equals(previousPeer)){
+				newPoints.add(testedPointT);
+				previousPeer = testedPointT.first;
+				relevantPoints.remove();
+				peers2unusedPoints.get(testedPointT.first).remove(testedPointT);
+				peers2unusedPoints.get(testedPointT.second).remove(testedPointT);
+			}
+		}
+		// the path of intersections has to end at the line on top after the interval
+		if(endPeer != null && !previousPeer.equals(endPeer))
+			throw new RuntimeException("intersections path ends with wrong line");
 	}
 	
 	/**
@@ -192,9 +247,7 @@
 				throw new RuntimeException("unhandled hash collision");
 			}
 			else{
-				unusedPoints.add(tempPoint);
-				peers2unusedPoints.get(tempPoint.first).add(tempPoint);
-				peers2unusedPoints.get(tempPoint.second).add(tempPoint);
+				addUnused(tempPoint);
 			}
 		}
 		// the new peer is responsible right of its hash position
@@ -240,9 +293,7 @@
 				// The intersection doesn't trigger a hand over,
 				// but is kept for later use
 				else{
-					unusedPoints.add(t);
-					peers2unusedPoints.get(t.first).add(t);
-					peers2unusedPoints.get(t.second).add(t);	
+					addUnused(t);
 				}
 			}
 		}
@@ -276,9 +327,7 @@
 				if(point.second == null)
 					throw new RuntimeException("height can't be less than 0 (the height of another line at its insertion point)");
 				it.remove();
-				unusedPoints.add(point);
-				peers2unusedPoints.get(point.first).add(point);
-				peers2unusedPoints.get(point.second).add(point);
+				addUnused(point);
 				continue;
 			}
 			// After a kept entry, the new peer is responsible further on only if that entry hands
@@ -303,9 +352,12 @@
 			return;
 		}
 		
-		// a peer with 0 weight has no intervals
-		if(peer.getWeight() == 0)
+		// a peer with 0 weight has no intervals and no intersections,
+		// only its empty set of unused points has to go
+		if(peer.getWeight() == 0){
+			peers2unusedPoints.remove(peer);
 			return;
+		}
 		
 		// drop all unused intersections involving this peer, from the other peer's set too
 		for(Tuple t : peers2unusedPoints.get(peer))
@@ -351,42 +403,7 @@
 				
 				// get relevant intersections from the unused points,
 				// wrapping around the end of the interval if needed
-				Iterator<Tuple> relevantPoints;
-				boolean inWrapAround;
-				// Unused crossings between start and end, both inclusive; when start > end the
-				// range wraps past 1 into the head of the set.
-				if(position <= positionNew){
-					relevantPoints = unusedPoints.tailSet(new Tuple(position), true)
-						.headSet(new Tuple(positionNew), true).iterator();
-					inWrapAround = false;
-				}
-				else{
-					relevantPoints  =  unusedPoints.tailSet(new Tuple(position), true)
-						.iterator();
-					inWrapAround = true;
-				}
-				while(relevantPoints.hasNext() || inWrapAround){
-					if(!relevantPoints.hasNext()){
-						relevantPoints = unusedPoints.headSet(new Tuple(positionNew), true).iterator();
-						if(!relevantPoints.hasNext())
-							break;
-						inWrapAround = false;
-					}
-					Tuple testedPointT = relevantPoints.next();
-					// Greedy chain: an unused crossing whose left-hand line is the currently
-					// responsible line joins the envelope, and its right-hand line takes over from
-					// there.
-					if(testedPointT.second.equals(previousPeer)){
-						newPoints.add(testedPointT);
-						previousPeer = testedPointT.first;
-						relevantPoints.remove();
-						peers2unusedPoints.get(testedPointT.first).remove(testedPointT);
-						peers2unusedPoints.get(testedPointT.second).remove(testedPointT);
-					}
-				}
-				// the path of intersections has to end at the line on top after the interval
-				if(ourPreviousPeer != null && !previousPeer.equals(ourPreviousPeer))
-					throw new RuntimeException("intersections path ends with wrong line");
+				recoverChain(position, positionNew, previousPeer, ourPreviousPeer, newPoints);
 				continue;
 			}
 			// start of an interval of our peer
@@ -429,27 +446,8 @@
 				points.pollFirstEntry();
 			}
 			
-			boolean inWrapAround = true;
-			Iterator<Tuple> relevantPoints = unusedPoints.tailSet(new Tuple(position), true).iterator();
-			while(relevantPoints.hasNext() || inWrapAround){
-				if(!relevantPoints.hasNext()){
-					relevantPoints = unusedPoints.headSet(new Tuple(positionNew), true).iterator();
-					if(!relevantPoints.hasNext())
-						break;
-					inWrapAround = false;
-				}
-				Tuple testedPointT = relevantPoints.next();
-				if(testedPointT.second.equals(previousPeer)){
-					newPoints.add(testedPointT);
-					previousPeer = testedPointT.first;
-					relevantPoints.remove();
-					peers2unusedPoints.get(testedPointT.first).remove(testedPointT);
-					peers2unusedPoints.get(testedPointT.second).remove(testedPointT);
-				}
-			}
-
-			if(ourPreviousPeer != null && !previousPeer.equals(ourPreviousPeer))
-				throw new RuntimeException("intersections path ends with wrong line");
+			// the interval starts right of the first remaining entry, so the range wraps past 1
+			recoverChain(position, positionNew, previousPeer, ourPreviousPeer, newPoints);
 		}
 		
 		// add the recovered intersections to the envelope
